When a settings click hands over to another app, the screen has no good way to react if that app cannot be started. Opening a reference link then does nothing at all, while saving or sharing the report lets the exception escape from the click. Screens should be able to supply their own response to such a failure, for example a short message, for opening a link, saving a report and sharing a report. Supplying one must be optional, including when the click is built from a column scope, context and link. Clicks that do not supply one must behave exactly as today.

Three branches of `invoke` depend on something outside this app. Kind 3 calls `launch(fileName)` on an `ActivityResultLauncher<String>`, kind 4 starts a chooser for the prepared share intent, and kind 8 starts `ACTION_VIEW` for `refLink.url`. Each of them can fail because the device has no activity for the request. That is a condition of the user's device, not a mistake in the calling code, so the screen that builds the click should be able to answer it.

Today the three branches treat that failure in two different ways, and neither helps the user. Kind 8 wraps the start in `runCatching` and drops the result, so a tap on a link simply does nothing. Kinds 3 and 4 have no handling around the start, so an `ActivityNotFoundException` leaves `invoke` and goes to whatever called the click handler. In a Compose click that probably ends the app.

The cause is in the constructor. The class takes only `target`, `arg` and `kind`, and those two values are already used up by the branch: a context and a link for kind 8, a launcher and a `FileSuccess` for kind 3. There is no place to say what should happen on failure. A fourth, optional parameter is the natural fix: `onLaunchFailed`, a nullable `() -> Unit` that defaults to null.

I considered showing a message directly from these branches. Kinds 4 and 8 have a `Context`, so a toast would be possible there, but kind 3 has only the launcher and could not do the same. It would also put a new user-facing text into a class that only dispatches clicks, and it would change what existing screens show. A callback leaves the wording and the presentation to the screen, which can use a snackbar or a dialog as it likes.

The callback takes no argument. The caller that builds the click already holds the link or the file, so its lambda can capture whatever it wants to mention. Passing the exception would tempt screens to show its technical message, and for the missing-app case there is little in it that a user could act on.

For kinds 3 and 4 I want one small private helper, `startExternal`, that runs the start and catches only `ActivityNotFoundException`. If `onLaunchFailed` is null, it rethrows the same exception, so a click without the callback fails as it does now. Other exceptions pass through in both cases. An `IllegalStateException` from a launcher that is no longer registered, for instance, points to a programming error, and a message about a missing app would hide it.

Kind 8 needs a different treatment, because its `runCatching` already swallows every exception and callers may rely on that. Narrowing it to `ActivityNotFoundException` would let other failures escape that are silent today. I therefore keep `runCatching` as it is and attach `onFailure`, which invokes the callback if there is one. As a result, kind 8 reports any failure to open the link, while kinds 3 and 4 report only a missing activity. The comments have to state this difference.

Take kind 3 with a file named "report.pdf" on a device where nothing handles the launcher's request. Under the present line, `launch("report.pdf")` throws `ActivityNotFoundException` and `invoke` ends with it. With the new code and a callback, the callback runs once and `invoke` returns normally. With the new code and no callback, the same exception object is rethrown. When the launch succeeds, the callback is never touched.

Now take kind 8 with `refLink.url` equal to "unknown:item" and no installed app for that scheme. At present `startActivity` throws, `runCatching` turns the exception into a failed `Result`, and nobody looks at it. With the new code, `onFailure` sees that failed `Result` and runs `onLaunchFailed`, if it was supplied. Without it, `onLaunchFailed?.invoke()` does nothing, so the click stays silent as before.

Two details of placement matter. The cast of `target` to the launcher should happen before `startExternal` in kind 3, so that the helper contains only the start itself. The callback should run outside the guarded code: in the `catch` block for kinds 3 and 4, and after `runCatching` for kind 8. An exception thrown by the callback then reaches the caller instead of being swallowed or triggering the callback a second time. Kind 4 is the least likely to fail, since the chooser is normally a system activity, but it is the same kind of handover and should follow the same rule.

The secondary constructor fixes `kind` at 8, so it is exactly the one that link rows would use, and it must accept the callback and pass it on. In both constructors the parameter comes last and has a default. The invite screen builds kind 6 and the renewal banner builds kind 7 with three arguments each, and those calls keep compiling and never reach the callback. Because the signature changes on the JVM, modules compiled separately have to be rebuilt, which a normal build of the app does anyway.

Tests should pin down both sides of the option. For kind 3, a launcher that throws `ActivityNotFoundException` should run the callback exactly once when it is supplied, and the exception should escape when it is not. A launcher that throws `IllegalStateException` should let it escape even with a callback. For kind 8, a context whose `startActivity` throws should trigger the callback through both constructors, and should stay silent without one. A successful start should leave the callback uncalled in kinds 3, 4 and 8.

@@ -4,6 +4,11 @@
  * with the wrong values fails only when clicked, with a ClassCastException. Kinds 0 to 10 have
  * their own branches, and any other value falls to the else branch, which treats target as a
  * TodayViewModel.
+ *
+ * Kinds 3, 4 and 8 hand the click over to another app. When that app cannot be started, the
+ * optional onLaunchFailed callback runs, so the screen can tell the user. Without the callback,
+ * kinds 3 and 4 let the ActivityNotFoundException through, and kind 8 does nothing. The other
+ * kinds never use the callback.
  */
 package app.ui.settings
 
@@ -16,17 +21,38 @@
     private val target: Any,
     private val arg: Any,
     private val kind: Int,
+    // Only kinds 3, 4 and 8 use this. It runs on the thread of the click, at most once per click,
+    // and never after a successful start.
+    private val onLaunchFailed: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * The ColumnScope is ignored. The context becomes target and the link becomes arg, with kind
-     * fixed at 8.
+     * fixed at 8. The optional onLaunchFailed runs when the link cannot be opened; without it such
+     * a click does nothing.
      */
     constructor(
         columnScope: ColumnScope,
         context: android.content.Context,
         link: app.ui.settings.RefLink,
-    ) : this(context, link, 8)
+        onLaunchFailed: (() -> Unit)? = null,
+    ) : this(context, link, 8, onLaunchFailed)
+
+    /**
+     * Runs start, which hands the click over to another app. If no activity can take the request,
+     * onLaunchFailed is called. Without a callback the same exception is rethrown.
+     *
+     * Only ActivityNotFoundException counts as a failed launch here. Any other exception points to
+     * a mistake in the calling code and is passed on even when there is a callback.
+     */
+    private inline fun startExternal(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: android.content.ActivityNotFoundException) {
+            val callback = onLaunchFailed ?: throw e
+            callback()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -52,7 +78,11 @@
                 // Same behavior as the export panel's save button: only the file name goes to the
                 // launcher.
                 val fileName = (arg as app.ui.settings.FileSuccess).file.name
-                (target as androidx.activity.result.ActivityResultLauncher<String>).launch(fileName)
+                val launcher = target as androidx.activity.result.ActivityResultLauncher<String>
+                // The launcher depends on another activity, which may be missing on the device.
+                startExternal {
+                    launcher.launch(fileName)
+                }
             }
             4 -> {
                 // Mirrors the export panel's share button. It needs the same ".provider"
@@ -70,9 +100,13 @@
                     putExtra(android.content.Intent.EXTRA_SUBJECT, app.i18n.localize("肠自在健康报告"))
                     addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                context.startActivity(
-                    android.content.Intent.createChooser(share, app.i18n.localize("分享健康报告")),
-                )
+                // The chooser is normally a system activity, so a failure is rare here, but it is
+                // reported in the same way as for kind 3.
+                startExternal {
+                    context.startActivity(
+                        android.content.Intent.createChooser(share, app.i18n.localize("分享健康报告")),
+                    )
+                }
             }
             5 -> {
                 val vm = target as com.prirozo.app.ui.settings.GBTAudioTokenViewModel
@@ -99,10 +133,14 @@
                 val context = target as android.content.Context
                 val refLink = arg as app.ui.settings.RefLink
                 // runCatching swallows any exception from parsing the URL or starting the
-                // activity, such as no app handling ACTION_VIEW. In that case the click does
-                // nothing.
+                // activity, such as no app handling ACTION_VIEW. In that case onLaunchFailed
+                // runs, or the click does nothing if there is no callback. Unlike startExternal,
+                // this covers every exception and never rethrows it. The callback itself runs
+                // outside runCatching, so its own exceptions are not swallowed.
                 runCatching {
                     context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(refLink.url)))
+                }.onFailure {
+                    onLaunchFailed?.invoke()
                 }
             }
             9 -> {
